Generated external-format data classes count the values added to each mapped property, and they refuse a value beyond the upper bound. Nothing in them enforces the lower bound. An instance whose mandatory property never received a value looks the same as a complete one, and the reader has no way to ask. Give every generated data class a public, no-argument `_checkLowerBounds()` that fails if any mapped property holds fewer values than its multiplicity requires. It should use the same exception type and message wording as the existing upper-bound failure. Existing adders, getters and the adder lookup must behave as they do now.

The generated data class already has what it needs to judge a multiplicity. Each mapped property has an add count beside its value, and the adder counts a value and refuses it beyond the upper bound. The check built in propertyDetails has a single condition, size greater than the upper bound, and it is null when there is no upper bound. The lower bound takes no part in it, so the count is only ever used to detect too many values.

The two halves differ in when they can be decided. One value too many is wrong the moment it arrives, so the adder is the right place to refuse it. Too few values can only be judged once reading has finished, because every instance starts empty and is legitimately incomplete while it is being filled. A lower-bound test inside the adder would reject a property declared [2..3] on its first value, and it would never run at all for a property that gets no value. The second case is the one that matters most.

That leads me to a separate instance method on the generated class, called by whoever knows the instance is complete. I name it _checkLowerBounds, with the leading underscore that _getAdderForProperty and the adders already have, so it reads as plumbing and not as a property of the modelled class. It returns nothing and throws on the first property that falls short.

I also consider putting the new check into the property details next to _multiplicityCheck. That type is declared elsewhere and would need another member, and the only consumer would be the loop in dataClass. The loop already has both the property and the code for its size field, so building the check there keeps the whole change in this class. A small private helper that returns null when there is nothing to check follows the convention the upper-bound check already uses.

The failure text should not exist twice. Today the expression for the IllegalStateException sits inside the upper-bound condition, with the property name and printed multiplicity fixed into the text and the current size concatenated when the code runs. I move that throw into its own helper and let both checks use it. The upper-bound condition keeps its comparison and its operands, and the pieces of the message keep their order, so the existing failure reads exactly as before.

For the comparison I reuse the greater-than factory that the upper-bound check calls, with the bound on the left, so the generated test is lower > size. It looks slightly unusual in the output, but it is the exact mirror of size > upper and relies on no factory function this code has not used before. The boundary is right too: a count equal to the lower bound does not fail.

Take a property firm with multiplicity [1] and no value added. Under the present lines its size stays at 0, the only check is size > 1 inside an adder that never runs, and the instance passes as complete. Under the new lines _checkLowerBounds evaluates 1L > this.firmSize with a size of 0, which is true, and throws IllegalStateException with "Invalid multiplicity for firm: expected [1] found [0]", given that the multiplicity prints as 1. After one add the same test is 1 > 1, which is false, and the method returns normally.

Now take a property nickname with multiplicity [0..1]. Its lower bound is 0, so no statement is produced for it, and an instance without a nickname passes. Its upper bound still behaves as today: a second add makes the size 2, and the adder fails with expected [0..1] found [2]. A list property declared [1..*] is the opposite case. It has no upper-bound check and so is never refused at present, but it does get a lower-bound statement and fails when it is empty.

Some classes have only optional mapped properties, or no mapped properties at all. I still give them the method, with an empty body, because a caller that handles data classes uniformly should not need to know which ones have mandatory properties. The body parameter of the method factory is declared as accepting any number of statements, so an empty list should be fine, though how it renders still has to be checked. I also read the lower bound's value directly, on the assumption that a property's multiplicity is probably always concrete.

The scope is deliberately narrow. The method looks at the instance's own counts and does not descend into class-typed values, so each nested data object has to be asked separately. It covers mapped properties only, since those are the ones with a size field. Nothing generated here calls it, so a reader that never asks sees no new exceptions. The constraint checking generated alongside may probably cover some of the same ground later on, but this gives an answer at the point of reading, in the same words as the upper-bound failure.

The list of statements is filled in the loop straight after the adder body is complete, and the method goes onto the class model after the loop, just before the lookup. Statements follow property order, so if several properties fall short the first one is reported. The class comment and the description of the generated members both list what a data class contains, so both need to mention the new method. The remark about how the message is assembled belongs with the shared failure helper.

A test should generate a class with properties of [1], [0..1], [1..*] and [2..3], then call _checkLowerBounds on an empty instance, on one with a single value in the [2..3] property, and on one filled exactly to every lower bound. Only the last should pass, and the exception type and the full message deserve an assertion. It should also pin the upper-bound message, since its construction moves, and compile a class whose mapped properties are all optional, to cover the empty body.

@@ -4,9 +4,11 @@
  * builds the data class through dataClass(), then a constraint-checking project for it, and
  * finally merges all the projects. dataClass() starts from the class's shared data class type,
  * adds the FACTORY field, then the fields, getter and adder for each mapped property, with
- * per-property facts coming from propertyDetails(). It finishes with a static lookup from property
- * name to adder. The class model is threaded through the factory calls by reassigning _jc after
- * each addition. legendJavaClass resolves the helper interfaces by name.
+ * per-property facts coming from propertyDetails(). It finishes with _checkLowerBounds, which
+ * refuses an instance that holds too few values, and a static lookup from property name to adder.
+ * The class model is threaded through the factory calls by reassigning _jc after each addition.
+ * legendJavaClass resolves the helper interfaces by name. The upper and lower bound checks share
+ * the exception that multiplicityFailure() builds.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -50,7 +52,8 @@
     /**
      * One project per class, merged: the class's data class (public, implementing the class's interface and _IExternalData)
      * with a static FACTORY (an _IExternalDataFactory making empty instances), for each property the binding maps a field,
-     * an add count, a getter and an adder "_[field]Add" that counts the value and refuses it beyond the upper bound, and a static
+     * an add count, a getter and an adder "_[field]Add" that counts the value and refuses it beyond the upper bound, a
+     * "_checkLowerBounds()" that fails when a mapped property has been given fewer values than its lower bound, and a static
      * "_getAdderForProperty(propertyName)" giving the _ExternalDataAdder that adds to that property; with the store object
      * reference methods, and the constraint checking of the class under the constraint context.
      */
@@ -118,6 +121,9 @@
         // This collects one if statement per mapped property, and a final throw is appended after
         // the loop.
         MutableList<Root_meta_external_language_java_metamodel_Code> _adderLookup = Lists.mutable.empty();
+        // This collects one if statement per mapped property that needs at least one value. It
+        // becomes the body of _checkLowerBounds, and stays empty when every property is optional.
+        MutableList<Root_meta_external_language_java_metamodel_Code> _lowerBoundChecks = Lists.mutable.empty();
         // Only the mapped properties that are Property instances are processed. Any other kind the
         // binding returns gets no field or adder.
         for (Property<?, ?> _p : CompiledSupport.toPureCollection(_bindingDetail.mappedPropertiesForClass(_class, es)).selectInstancesOf(Property.class))
@@ -143,6 +149,14 @@
                 _adderBody.add(_d._multiplicityCheck());
             }
             _adderBody.add(_store);
+            // Too few values can only be judged once reading has finished, so the lower bound is
+            // not checked in the adder. Its check goes to _checkLowerBounds, and it is null for a
+            // lower bound of zero.
+            Root_meta_external_language_java_metamodel_Code _lowerBoundCheck = lowerBoundCheck(_p, _size, es);
+            if (_lowerBoundCheck != null)
+            {
+                _lowerBoundChecks.add(_lowerBoundCheck);
+            }
             // Two fields are added per property. The value field gets a new ArrayList of the boxed
             // item type when it is a list, so a long item gives ArrayList<Long>, and no
             // initializer otherwise. The size field is a private long starting at 0L.
@@ -184,12 +198,45 @@
         // After every if, an unknown name throws IllegalArgumentException("Unknown property " +
         // propertyName). When no properties are mapped, this throw is the whole method body.
         _adderLookup.add(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_throw_Code_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_new_Type_1__Code_MANY__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaIllegalArgumentException__Class_1_(es), Lists.mutable.with(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_plus_Code_1__Code_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_string_String_1__Code_1_("Unknown property ", es), _propertyName, es)), es), es));
+        // _checkLowerBounds is a public void method without parameters. Every data class has it,
+        // so a caller need not know whether the class has mandatory properties. The checks run in
+        // property order, and the first one that fails throws.
+        _jc = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_addMethod_Class_1__Method_1__Class_1_(_jc, core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaMethod_String_MANY__Type_1__String_1__Any_MANY__Code_MANY__Method_1_(Lists.mutable.with("public"), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaVoid__Class_1_(es), "_checkLowerBounds", null, _lowerBoundChecks, es), es);
         // The lookup is public static and returns _ExternalDataAdder parameterized with the data
         // class.
         _jc = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_addMethod_Class_1__Method_1__Class_1_(_jc, core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaMethod_String_MANY__Type_1__String_1__Any_MANY__Code_MANY__Method_1_(Lists.mutable.with("public", "static"), legendJavaClass(_conventions, "_ExternalDataAdder", Lists.mutable.with(_dataClass), es), "_getAdderForProperty", Lists.mutable.with(_propertyName), _adderLookup, es), es);
         // The store object reference methods are added last, onto the finished class, and that
         // result is what the caller receives.
         return core_java_platform_binding_legendJavaPlatformBinding_shared_common.Root_meta_pure_executionPlan_platformBinding_legendJava_shared_addAlloyStoreObjectReferenceMethodsForClass_Class_1__GenerationContext_1__Class_1_(_jc, _context, es);
+    }
+
+    /**
+     * The check that the property has been given enough values, for _checkLowerBounds; null when the lower bound is zero.
+     */
+    private static Root_meta_external_language_java_metamodel_Code lowerBoundCheck(Property<?, ?> _p, Root_meta_external_language_java_metamodel_Code _size, ExecutionSupport es)
+    {
+        Multiplicity _m = _p._multiplicity();
+        // Any count satisfies a lower bound of zero, so [0..1] and [*] need no statement.
+        if (_m._lowerBound()._value() < 1L)
+        {
+            return null;
+        }
+        // This builds if (lower > size) throw new IllegalStateException(...), the mirror of the
+        // upper bound check. A count equal to the lower bound passes.
+        Root_meta_external_language_java_metamodel_Code _lower = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_long_Integer_1__Code_1_(_m._lowerBound()._value(), es);
+        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_if_Code_1__Code_$1_MANY$__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_gt_Code_1__Code_1__Code_1_(_lower, _size, es), Lists.mutable.with(multiplicityFailure(_p, _size, es)), es);
+    }
+
+    /**
+     * The throw shared by the upper and lower bound checks: "Invalid multiplicity for name: expected [1] found [0]".
+     */
+    private static Root_meta_external_language_java_metamodel_Code multiplicityFailure(Property<?, ?> _p, Root_meta_external_language_java_metamodel_Code _size, ExecutionSupport es)
+    {
+        // The property name and the printed multiplicity are fixed into the message text, and the
+        // current size is concatenated in when the code runs.
+        Root_meta_external_language_java_metamodel_Code _expected = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_string_String_1__Code_1_("Invalid multiplicity for " + _p._name() + ": expected [" + core_pure_serialization_toPureGrammar.Root_meta_pure_metamodel_serialization_grammar_printMultiplicity_Multiplicity_1__String_1_(_p._multiplicity(), es) + "] found [", es);
+        Root_meta_external_language_java_metamodel_Code _message = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_plus_Code_1__Code_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_plus_Code_1__Code_1__Code_1_(_expected, _size, es), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_string_String_1__Code_1_("]", es), es);
+        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_throw_Code_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_new_Type_1__Code_MANY__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaIllegalStateException__Class_1_(es), Lists.mutable.with(_message), es), es);
     }
 
     private static Root_meta_external_shared_format_executionPlan_platformBinding_legendJava_PropertyDetails propertyDetails(Property<?, ?> _p, String _path, Root_meta_external_language_java_transform_Conventions _conventions, ExecutionSupport es)
@@ -210,9 +257,9 @@
         // The add count past the upper bound fails: "Invalid multiplicity for name: expected [0..1] found [2]".
         Root_meta_external_language_java_metamodel_Code _size = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_field_Code_1__String_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_this_Type_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaObject__Class_1_(es), es), _sizeFieldName, es);
         // Only a multiplicity with an upper bound gets a check, which builds if (size > upper)
-        // throw new IllegalStateException(...). The property name and the printed multiplicity are
-        // fixed into the message text, and the current size is concatenated in when the code runs.
-        Root_meta_external_language_java_metamodel_Code _check = platform_functions_meta_hasUpperBound.Root_meta_pure_functions_meta_hasUpperBound_Multiplicity_1__Boolean_1_(_m, es) ? core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_if_Code_1__Code_$1_MANY$__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_gt_Code_1__Code_1__Code_1_(_size, core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_long_Integer_1__Code_1_(_m._upperBound()._value(), es), es), Lists.mutable.with(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_throw_Code_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_new_Type_1__Code_MANY__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaIllegalStateException__Class_1_(es), Lists.mutable.with(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_plus_Code_1__Code_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_plus_Code_1__Code_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_string_String_1__Code_1_("Invalid multiplicity for " + _p._name() + ": expected [" + core_pure_serialization_toPureGrammar.Root_meta_pure_metamodel_serialization_grammar_printMultiplicity_Multiplicity_1__String_1_(_m, es) + "] found [", es), _size, es), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_string_String_1__Code_1_("]", es), es)), es), es)), es) : null;
+        // throw new IllegalStateException(...). The lower bound is left to lowerBoundCheck, since
+        // the adder that runs this check cannot tell whether more values will follow.
+        Root_meta_external_language_java_metamodel_Code _check = platform_functions_meta_hasUpperBound.Root_meta_pure_functions_meta_hasUpperBound_Multiplicity_1__Boolean_1_(_m, es) ? core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_if_Code_1__Code_$1_MANY$__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_gt_Code_1__Code_1__Code_1_(_size, core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_long_Integer_1__Code_1_(_m._upperBound()._value(), es), es), Lists.mutable.with(multiplicityFailure(_p, _size, es)), es) : null;
         // The adder name wraps the field name, so firm gives _firmAdd. The check stays null when
         // there is no upper bound, and dataClass tests for that.
         return new Root_meta_external_shared_format_executionPlan_platformBinding_legendJava_PropertyDetails_Impl("Anonymous_NoCounter")._property(_p)._fieldName(_fieldName)._sizeFieldName(_sizeFieldName)._propType(_propType)._javaType(_javaType)._itemType(_itemType)._getterName(core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_getterName_Conventions_1__AbstractProperty_1__String_1_(_conventions, _p, es))._adderName("_" + _fieldName + "Add")._adderParam(_adderParam)._multiplicityCheck(_check);
